The on-screen handling of a failed key exchange is written out twice, once in each form of the key check, so wording or colour can drift between them. Keep that presentation in one place, with users seeing exactly what they see today, including where a retry is offered.

Both key checks start an exchange with their own listener, and both onFailure bodies do the same four things: append " on key Injection" to the message, turn the text to #FF0000, hide round_progress_bar, and write the same Timber error. Nothing ties the copies together, so a later change to the wording or colour has to be made twice, and missing one would leave the two checks reporting the same failure differently.

The bodies are not identical, though, and the differences matter. The blocking form counts its latch down first and sets ret[0] to false at the end. The other form sets the key exchange flag to false and shows keyInjectionRetry. I want only the common presentation in a private method, with each listener keeping its own bookkeeping. Folding the retry view in behind a boolean parameter would make the shared method know which check called it, and merging the two listeners outright would mix a latch with a continuation, which is a much larger change than this duplication deserves.

With msg "Timeout", both listeners today show "Timeout on key Injection" in red with the progress indicator invisible, and only the non-blocking one makes the retry view visible. Afterwards the same input gives the same text, colour and visibility in each. A null msg still reads "null on key Injection", because the concatenation is unchanged. The one ordering difference is that the retry view becomes visible after the indicator is hidden and the error is logged, instead of just before. Those calls run back to back in one callback, so the final screen is the same.

The latch release stays ahead of the view updates, since moving it would alter when the waiting caller resumes. A test should drive onFailure in both forms and pin the text, the colour and the hidden indicator. It should also check that the retry view is shown by the non-blocking form and left untouched by the blocking one.

@@ -324,10 +324,7 @@
                 @Override
                 public void onFailure(String msg) {
                     countDownLatch.countDown();
-                    progressBarText.setText(msg + " on key Injection");
-                    progressBarText.setTextColor(Color.parseColor("#FF0000"));
-                    round_progress_bar.setVisibility(View.INVISIBLE);
-                    Timber.e(TAG + "onFailure: keyInjection failed ");
+                    showKeyInjectionFailure(msg);
                     ret[0] = false; // Modify value inside inner class
                 }
 
@@ -365,6 +362,17 @@
         }
 
         return ret[0];
+    }
+
+    /**
+     * Shows a failed key exchange on the splash screen: the message in red, with the progress
+     * indicator hidden. Offering a retry is left to the caller.
+     */
+    private void showKeyInjectionFailure(String msg) {
+        progressBarText.setText(msg + " on key Injection");
+        progressBarText.setTextColor(Color.parseColor("#FF0000"));
+        round_progress_bar.setVisibility(View.INVISIBLE);
+        Timber.e(TAG + "onFailure: keyInjection failed ");
     }
 
     /**
@@ -391,11 +399,8 @@
                             // Keeps the flag false, so the next call tries the exchange again
                             // instead of skipping it.
                             TerminalParameters.getInstance().setKeyExchangeCompleted(false);
-                            progressBarText.setText(msg + " on key Injection");
-                            progressBarText.setTextColor(Color.parseColor("#FF0000"));
+                            showKeyInjectionFailure(msg);
                             keyInjectionRetry.setVisibility(View.VISIBLE);
-                            round_progress_bar.setVisibility(View.INVISIBLE);
-                            Timber.e(TAG + "onFailure: keyInjection failed ");
                         }
 
                         @Override
